The room-settings option lists are hard to use. A screen that shows a room usually holds a status code, an online-state code, a color configuration id or a ridgepole id, and it needs the matching label or entry. Today every caller walks the raw lists by hand and checks first whether each list was ever set. Ridgepole ids are text here but numbers elsewhere, and comparing them means parsing that throws on bad input. The entity should answer these lookups itself and give ordered name lists for pickers. Unset lists should count as empty.

This entity is what the config endpoint returns: the service interface declares an Observable of it, and the PHP service subscribes to it with an HttpSubscriber. Its whole job is to carry four option lists to the screens that edit or show rooms: colors, online states, ridgepoles and statuses. The outer class only stores those lists, and each getter hands back the stored reference, or null if the setter was never called. The nested beans are plain String holders.

The gap is that no one uses these lists as raw lists. A room record holds a code, and the screen needs a label. A status code has to become the status name. An is_online code has to become the online-state name. A room_color_configuration_id has to become a color entry, and a ridgepole id has to become a ridgepole entry. A picker, on the other hand, needs a list of names in the same order as the beans, so that a chosen index maps back to the bean. Every caller now writes its own loop and its own null check on the list and on each entry. The header comment even warns readers to check before iterating. That is the same boilerplate repeated per screen, and each copy is a place to forget a check.

The ridgepole case is worse. The RidgepolesListBean comment says that matching against RidgepoleEntity's getRidgepoleId() means calling Integer.parseInt on ridgepole_id, and that this throws NumberFormatException on null or non-numeric text. So the safe comparison is documented as a trap rather than provided. Every caller that bridges the two types either wraps parseInt in a try block or risks a crash on a config row with an empty id.

I want the lookups to live on the entity that owns the lists. For each list there will be a finder and, where it makes sense, a names method. Status and is_online both pair a filed with a name, and the useful answer there is the name for a given filed. For colors the caller probably wants the whole entry, because the alias and the color name both matter, so the finder returns the bean. Ridgepoles also return the bean, in two forms: one keyed by the String id exactly as it arrives, and one keyed by an int for callers holding a RidgepoleEntity id.

The matching itself belongs on the beans. IsOnlineListBean and StatusListBean each get a small method that says whether their filed equals a given value. RidgepolesListBean gets an exact String id check and an int check. The int check parses ridgepole_id after trimming it and returns false instead of throwing when the text is null or not a number. Keeping this on the beans means a caller holding a single bean can use the same rule, and the outer finders stay short loops. I considered one shared interface for the two filed/name beans so that a single generic finder could serve both. But the file deliberately keeps them as separate types, and their comment spells out that a list of one cannot stand in for the other. Adding a common supertype would change that contract for a few saved lines, so I keep two parallel methods.

I also considered filtering on is_delete inside the finders and name lists. The flag is free text, and the comments here say plainly that nothing filters on it and that filtering is left to the caller. I do not know which text means deleted, and guessing would silently hide entries from pickers. So the new methods do not look at is_delete, and the header comment says so. The header comment gains a sentence saying that the getters still return null for an unset list, while the helpers treat an unset list as empty and do not filter.

Matching rules need to be exact and predictable. The String finders use String.equals with no trimming and no case folding, because the codes come from the server and a looser rule could map one code onto another entry. The first matching entry wins, so duplicate codes behave like a simple linear scan. A null key returns null at once rather than matching an entry whose field is also null. Two unset values should not count as a match. Null entries inside a list are skipped by the finders.

The int ridgepole lookup is deliberately looser. It trims and parses, so "07" and " 7" both match 7. That is the point of a numeric comparison, and it mirrors what a caller would have done with parseInt. The String lookup stays strict. Under it, "07" does not match "7", which is correct for a textual key.

The name lists return a fresh ArrayList every time, so a caller can sort or trim it without touching the entity's stored list. The stored lists keep their by-reference behaviour, and the field comment about that stays true. Each entry gives exactly one name, and a null entry gives null, so position i in the names is position i in the source list. A picker can then turn a selected index straight into the bean with the existing getter. If the list was never set, the result is an empty list rather than null, which is what a spinner adapter wants.

A few examples. Take a status_list with entries (filed "1", name "空置") and (filed "2", name "已租"). Asking for the status name of "2" gives "已租". Asking for "3" gives null, and so does asking for null. Today the caller has to write that loop itself and null-check status_list first, or it throws a NullPointerException. If status_list was never set, the new lookup returns null and the status names come back as an empty list.

For ridgepoles, take a list whose only entry has ridgepole_id "12". Looking it up by the int 12 returns that entry. Looking it up by the String "12" returns it too, and by "012" returns null. If the entry's id is "" or "abc", the int lookup returns null where a bare Integer.parseInt would have thrown NumberFormatException. The RidgepolesListBean comment currently describes that throwing parse as the way to compare, so I rewrite it to point at the safe int check. It still says times have to be converted by the caller, which stays true because nothing here parses create_time, update_time or delete_time.

Nothing existing changes shape. All getters, setters and field names stay as they are, including the filed spelling, so the JSON mapping the service relies on is untouched. The two callers in the service layer keep compiling and get the same object. The only new import is java.util.ArrayList. The new members are additive, and the overloaded finder is unambiguous even for a null argument, because null cannot be an int.

A test should pin down several things. First, both finders and name lists on an entity whose lists were never set, expecting null and empty results. Second, first-match-wins with duplicate filed values. Third, a null key never matching an entry with a null filed. Fourth, a null entry in the middle of a list, which should be skipped by a finder and give a null slot in the name list. Fifth, the int ridgepole lookup against "12", " 12", "012", "" and null ids, checking that nothing throws. Last, a check that changing a returned names list leaves the stored list and a second call unchanged.

@@ -2,10 +2,13 @@
  * Holds the option lists for room settings (colors, online states, ridgepoles and statuses), each
  * as its own nested bean type. The outer object only stores the four lists, and each list is null
  * until its setter is called, so readers must check before iterating. Every nested field is a
- * String, including ids, times and the is_delete flag.
+ * String, including ids, times and the is_delete flag. The getters still return null for an unset
+ * list, while the lookup and name-list helpers treat an unset list as empty and never filter on
+ * is_delete.
  */
 package cn.mirodor.lefullrepos.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,37 @@
         this.color_list = color_list;
     }
 
+    /**
+     * Returns the first color entry whose room_color_configuration_id equals the given id, or null
+     * when nothing matches, the id is null or color_list was never set. unique_id is not consulted.
+     */
+    public ColorListBean findColorById(String roomColorConfigurationId) {
+        if (roomColorConfigurationId == null || color_list == null) {
+            return null;
+        }
+        for (ColorListBean color : color_list) {
+            if (color != null && roomColorConfigurationId.equals(color.getRoom_color_configuration_id())) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the color_name of every entry in list order, one per entry, so an index in the result
+     * is the same index in color_list. A null entry yields null; an unset list yields an empty list.
+     */
+    public List<String> getColorNames() {
+        List<String> names = new ArrayList<String>();
+        if (color_list == null) {
+            return names;
+        }
+        for (ColorListBean color : color_list) {
+            names.add(color == null ? null : color.getColor_name());
+        }
+        return names;
+    }
+
     public List<IsOnlineListBean> getIs_online_list() {
         return is_online_list;
     }
@@ -43,6 +77,37 @@
         this.is_online_list = is_online_list;
     }
 
+    /**
+     * Returns the name of the first is_online_list entry whose filed equals the given value, or null
+     * when nothing matches, the value is null or the list was never set.
+     */
+    public String findIsOnlineName(String filed) {
+        if (filed == null || is_online_list == null) {
+            return null;
+        }
+        for (IsOnlineListBean isOnline : is_online_list) {
+            if (isOnline != null && isOnline.hasFiled(filed)) {
+                return isOnline.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of every is_online_list entry in list order, null for a null entry, and an
+     * empty list when the list was never set.
+     */
+    public List<String> getIsOnlineNames() {
+        List<String> names = new ArrayList<String>();
+        if (is_online_list == null) {
+            return names;
+        }
+        for (IsOnlineListBean isOnline : is_online_list) {
+            names.add(isOnline == null ? null : isOnline.getName());
+        }
+        return names;
+    }
+
     public List<RidgepolesListBean> getRidgepoles_list() {
         return ridgepoles_list;
     }
@@ -51,12 +116,91 @@
         this.ridgepoles_list = ridgepoles_list;
     }
 
+    /**
+     * Returns the first ridgepole whose ridgepole_id is exactly the given text, or null when nothing
+     * matches, the id is null or ridgepoles_list was never set.
+     */
+    public RidgepolesListBean findRidgepoleById(String ridgepoleId) {
+        if (ridgepoleId == null || ridgepoles_list == null) {
+            return null;
+        }
+        for (RidgepolesListBean ridgepole : ridgepoles_list) {
+            if (ridgepole != null && ridgepole.hasRidgepoleId(ridgepoleId)) {
+                return ridgepole;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ridgepole whose ridgepole_id parses to the given number, or null when
+     * nothing matches or ridgepoles_list was never set. Entries with null or non-numeric ids are
+     * skipped instead of throwing.
+     */
+    public RidgepolesListBean findRidgepoleById(int ridgepoleId) {
+        if (ridgepoles_list == null) {
+            return null;
+        }
+        for (RidgepolesListBean ridgepole : ridgepoles_list) {
+            if (ridgepole != null && ridgepole.hasRidgepoleId(ridgepoleId)) {
+                return ridgepole;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ridgepole_name of every entry in list order, null for a null entry, and an empty
+     * list when ridgepoles_list was never set.
+     */
+    public List<String> getRidgepoleNames() {
+        List<String> names = new ArrayList<String>();
+        if (ridgepoles_list == null) {
+            return names;
+        }
+        for (RidgepolesListBean ridgepole : ridgepoles_list) {
+            names.add(ridgepole == null ? null : ridgepole.getRidgepole_name());
+        }
+        return names;
+    }
+
     public List<StatusListBean> getStatus_list() {
         return status_list;
     }
 
     public void setStatus_list(List<StatusListBean> status_list) {
         this.status_list = status_list;
+    }
+
+    /**
+     * Returns the name of the first status_list entry whose filed equals the given value, or null
+     * when nothing matches, the value is null or the list was never set.
+     */
+    public String findStatusName(String filed) {
+        if (filed == null || status_list == null) {
+            return null;
+        }
+        for (StatusListBean status : status_list) {
+            if (status != null && status.hasFiled(filed)) {
+                return status.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of every status_list entry in list order, null for a null entry, and an empty
+     * list when the list was never set.
+     */
+    public List<String> getStatusNames() {
+        List<String> names = new ArrayList<String>();
+        if (status_list == null) {
+            return names;
+        }
+        for (StatusListBean status : status_list) {
+            names.add(status == null ? null : status.getName());
+        }
+        return names;
     }
 
     /**
@@ -171,13 +315,20 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * True when filed equals the given value exactly; a null value never matches.
+         */
+        public boolean hasFiled(String filed) {
+            return filed != null && filed.equals(this.filed);
+        }
     }
 
     /**
      * Carries the same kinds of values as RidgepoleEntity, but every one as a String with an
-     * underscore name. Ids and times from the two types must be converted before comparison, for
-     * example Integer.parseInt(ridgepole_id) against getRidgepoleId(), which throws
-     * NumberFormatException on null or non-numeric text.
+     * underscore name. To match an int id such as getRidgepoleId(), use hasRidgepoleId(int), which
+     * parses ridgepole_id itself and answers false on null or non-numeric text instead of throwing
+     * NumberFormatException. Times still have to be converted by the caller.
      */
     public static class RidgepolesListBean {
 
@@ -274,6 +425,28 @@
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
+
+        /**
+         * True when ridgepole_id is exactly the given text; a null id never matches.
+         */
+        public boolean hasRidgepoleId(String ridgepoleId) {
+            return ridgepoleId != null && ridgepoleId.equals(ridgepole_id);
+        }
+
+        /**
+         * True when ridgepole_id, with surrounding spaces trimmed, parses to the given number.
+         * Returns false for a null or non-numeric ridgepole_id.
+         */
+        public boolean hasRidgepoleId(int ridgepoleId) {
+            if (ridgepole_id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(ridgepole_id.trim()) == ridgepoleId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -300,5 +473,12 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * True when filed equals the given value exactly; a null value never matches.
+         */
+        public boolean hasFiled(String filed) {
+            return filed != null && filed.equals(this.filed);
+        }
     }
 }
